When the server answers an approvals request with 410 or 403, the handler drops the parent document but keeps the approval set and its slots in local storage. The next fetch for the same handle posts that stale set to the bus before the network answers again. The same happens when the server answers 404 for the approval set itself.

The stored set and its slots should be cleared whenever the server says the set, or access to it, is gone. Events posted to the bus should stay exactly as they are today.

Today `fetch` does two things in order. It first reads the set stored under the action's reason string from `approvalRepository`. If that set exists, it attaches its slots from `approvalItemRepository`, looked up by `approval_id`, and posts the set. It then requests the same handle from the network and turns the status code into a bus event. A 200 parses the body, replaces the stored slots and set, and posts the new set. A 410 removes the document keyed by the huddle id and posts a `DocumentDeletedEvent`. A 403 does the same removal and posts a `DocumentPermissionLostEvent`. Every other code, except the -999 no-connection case, posts the generic `ErrorCodeKey` with `API_ERROR`.

The gap is in the 410 and 403 branches. The comment there says it plainly: the approval set stays in `approvalRepository`. Because every fetch begins by posting whatever is stored under the handle, the stale data keeps coming back. Suppose handle "abc" holds a set with three slots and the server answers 410. Today the document record is removed and `DocumentDeletedEvent` is posted, but the set and its three slots survive. The next fetch for "abc" posts that set with its three slots again, and only afterwards learns a second time that it is gone. For 403 the old copy is worse than useless, because the user has lost access to exactly that data.

A 404 has the same weakness. It falls into `default` and posts the generic error while the stored set is kept, so a set the server no longer knows about is shown again on every fetch. For 404 I want only the approval data dropped, not the document. The 404 is about the approval handle, and nothing in the status says the parent document has gone. To keep callers unaffected, the 404 branch still posts `new ErrorCodeKey(defaultError)`, which is exactly what the default branch posts today.

I will pull the stored-set logic into two private helpers. One loads the set stored under a handle and attaches its slots, returning null when nothing is stored. The top of `fetch` then posts its result only when it is not null, which is the same behaviour as today. The other removes the set stored under a handle together with its slots. It reads the stored set to learn its id, calls `removeByField("approval_id", id)` on the slot repository, then removes the set itself with `approvalRepository.remove(approvalHandle)`.

Removing the set by the handle matches how it was looked up, since `get(approvalHandle)` is the only read this handler makes on `approvalRepository`. `EntityCache.remove` already takes the huddle id string on `documentRepository`, so the same call shape works for the approval repository.

I considered reusing the `repoSet` local from the top of `fetch` instead of reading the repository again inside the removal helper. I prefer the fresh read. The network call sits between the two points, and another handler may probably store or replace the set during that call. Reading again removes whatever is stored at the moment the server's answer arrives.

When nothing is stored, the helper returns early and touches neither repository. That matters for the common case of a first fetch that ends in 403 or 410.

Slots go before the set for the same reason the 200 branch deletes old slots before writing new ones. No slot should outlive the set it points to. If the set went first, a failure between the two calls would leave orphaned slots that no lookup by handle could reach any more.

In the 410 and 403 branches, the approval purge runs after `documentRepository.remove(huddleId)` and before the event is posted. Subscribers that react to `DocumentDeletedEvent` or `DocumentPermissionLostEvent` by reloading then find neither the document nor the approval set. The events themselves, their arguments and their order relative to the removals stay unchanged.

The switch comment that says the set stays in `approvalRepository` becomes false, so I rewrite it. The file's header comment describes the 403 and 410 handling as dropping only the parent document, so it needs the same correction plus a mention of 404. The comment above the initial read still holds, since posting happens only when a set is stored. I keep it, trimmed to fit the helper call.

Nothing changes for the 200, -999 or other default paths, and no import is needed because `HttpURLConnection` is already imported. The constructor signature stays as it is, so the code that builds the handler by hand or through the component keeps compiling.

A test should pin down four cases. A stored set with slots followed by 410 must leave `approvalRepository.get(handle)` null and no slots under its id, and must post `DocumentDeletedEvent` with the huddle id. The same setup with 403 must post `DocumentPermissionLostEvent`. A 404 must clear the set and slots, leave the document record in place, and post an `ErrorCodeKey` carrying `API_ERROR`. A 410 with nothing stored must post only the deleted event and remove nothing from the approval repositories. A second fetch after any of these must post no stored set before the network result.

@@ -3,7 +3,8 @@
  * from the network. fetch reads the set from approvalRepository using the action's reason string,
  * attaches its slots from approvalItemRepository, and posts it. It then requests the same handle
  * and turns the status into a bus event. A 200 replaces the stored slots and set, while 403 and
- * 410 drop the parent document from documentRepository.
+ * 410 drop the parent document from documentRepository together with the stored set and its
+ * slots. A 404 drops only the stored set and its slots, since the document may still exist.
  */
 package com.obroto.huddle.handlers;
 
@@ -50,12 +51,10 @@
 		String huddleId = fetchApprovalsSignal.getHuddleId();
 		String approvalHandle = fetchApprovalsSignal.getReason();
 
-		// Slots are looked up by approval_id and attached before posting; nothing is posted here
-		// when no set is stored under the handle.
-		Timetable repoSet = approvalRepository.get(approvalHandle);
+		// The stored set comes back with its slots attached; nothing is posted here when no set
+		// is stored under the handle.
+		Timetable repoSet = loadStoredApproval(approvalHandle);
 		if(repoSet != null) {
-			List<Slot> repoItems = approvalItemRepository.getAllByField("approval_id", repoSet.getId());
-			repoSet.setEntries(repoItems);
 			bus.post(repoSet);
 		}
 
@@ -85,19 +84,55 @@
 				break;
 
 			case HttpURLConnection.HTTP_GONE:
-				// These statuses remove the document record keyed by the huddle id, not the
-				// approval set, which stays in approvalRepository.
+				// These statuses remove the document record keyed by the huddle id and also the
+				// approval set stored under the handle with its slots, so a later fetch does not
+				// post the stale set again. The purge runs before the event is posted.
 				documentRepository.remove(huddleId);
+				removeStoredApproval(approvalHandle);
 				bus.post(new DocumentEvents.DocumentDeletedEvent(huddleId));
 				break;
 
 			case HttpURLConnection.HTTP_FORBIDDEN:
 				documentRepository.remove(huddleId);
+				removeStoredApproval(approvalHandle);
 				bus.post(new DocumentEvents.DocumentPermissionLostEvent(huddleId));
+				break;
+
+			case HttpURLConnection.HTTP_NOT_FOUND:
+				// The approval set itself is gone while the document may still exist, so only the
+				// stored set and its slots are dropped; callers still get the generic error.
+				removeStoredApproval(approvalHandle);
+				bus.post(new ErrorCodeKey(defaultError));
 				break;
 
 			default:
 				bus.post(new ErrorCodeKey(defaultError));
 		}
 	}
+
+	/**
+	 * Reads the set stored under the handle and attaches its slots, looked up by approval_id.
+	 * Returns null when no set is stored under the handle.
+	 */
+	private Timetable loadStoredApproval(String approvalHandle) {
+		Timetable storedSet = approvalRepository.get(approvalHandle);
+		if(storedSet != null) {
+			List<Slot> storedItems = approvalItemRepository.getAllByField("approval_id", storedSet.getId());
+			storedSet.setEntries(storedItems);
+		}
+		return storedSet;
+	}
+
+	/**
+	 * Drops the set stored under the handle together with its slots. Slots go first so none
+	 * outlives the set it belongs to. Nothing is touched when no set is stored.
+	 */
+	private void removeStoredApproval(String approvalHandle) {
+		Timetable storedSet = approvalRepository.get(approvalHandle);
+		if(storedSet == null) {
+			return;
+		}
+		approvalItemRepository.removeByField("approval_id", storedSet.getId());
+		approvalRepository.remove(approvalHandle);
+	}
 }
